After the viewer likes, unlikes or comments on a page card, the screen showing it has to update the card's counts itself. Today the card only holds the raw values: the like and reply counts are strings and the like state is a bare int. Every caller has to parse, adjust and re-format the counts and set the status by hand. A missing, blank or malformed count crashes the parse. The card itself should be able to record a like, an unlike, a new comment and a removed comment, keeping the status and counts consistent and treating unusable counts as zero.

The class is a plain data holder that Gson fills from the server response, and it is also passed between activities as a Serializable. `LikeCount` and `ReplyCount` are declared as `String`, and `LikeStatus` is an `int` whose only documented value is 1 for "already liked". The field comment on `LikeCount` already admits the weakness: arithmetic needs parsing with a null check. Nothing in the class does that parsing, so every caller does it on its own.

Some of the program does exactly this. One activity calls `Integer.parseInt(mDatas.getLikeCount())`, bumps the number, then calls `setLikeStatus(1)` and `setLikeCount(String.valueOf(likeCount))` as separate steps. Another treats `getLikeStatus()==0` as "not liked". So the status rule and the counting rule are spread across screens. `Integer.parseInt` also throws `NumberFormatException` on a null or empty string, which is exactly what a missing JSON field leaves in `LikeCount`. Nothing in the bean keeps the status and count in step either: a caller can set the status to 1 and forget to bump the count, or bump it twice.

What I want is for the card to own these transitions. It should be able to say whether the viewer has liked it, move from not-liked to liked and back with the count following, and bump or drop the reply count. All of this should go through one parsing rule: null, blank, non-numeric or negative counts read as 0.

I keep the stored fields exactly as they are. Gson maps by field name, so changing `LikeCount` or `ReplyCount` to `int`, or renaming them, would alter how the server's JSON is read. It would also break `getLikeCount()` returning a string that a caller passes to `Integer.parseInt`. Storing a parsed int alongside the string is also tempting, but the two would drift as soon as someone calls `setLikeCount`. I prefer to derive the number on demand from the string with a private static `parseCount`, and to write the string back after each change. `getLikeCount()` and `setLikeCount()` keep working unchanged, and the new numeric readers, `getLikeCountValue()` and `getReplyCountValue()`, sit beside them.

For the status I name the two values the program already uses as public static constants: `LIKE_STATUS_LIKED` = 1 and `LIKE_STATUS_NONE` = 0. Static fields are ignored by Gson and by Java serialization, and the explicit `serialVersionUID` stays at 1L, so neither the wire format nor saved objects change. The comment on `LikeStatus` says other values "are not defined here". I reword it to name both constants and the methods that switch between them, and the line comment becomes `1:已赞 0:未赞`. The `LikeCount` comment is reworded too: parsing no longer has to be done by hand, so pointing callers at the helpers is the truthful version.

`isLiked()` is simply `LikeStatus == LIKE_STATUS_LIKED`. `like()` returns false and changes nothing if the card is already liked. Otherwise it sets the status to liked and writes `getLikeCountValue() + 1` back as the count. `unlike()` mirrors it: it does nothing unless liked, sets the status to none, and writes the count minus one, clamped at zero with `Math.max`. Both return a boolean so a screen can tell whether it needs to call the server or refresh the view. That also makes a double tap harmless, because the second call reports false and leaves the count alone.

Take a card with `LikeCount` "12" and `LikeStatus` 0. Today the caller parses 12, adds one and sets "13" and status 1. With the new methods, `like()` produces the same "13" and status 1 and returns true, and a second `like()` returns false with the count still "13". Now take a card whose JSON lacked the like count, so `LikeCount` is null. Today `Integer.parseInt(null)` throws `NumberFormatException` and the like action crashes the screen. With the new code `getLikeCountValue()` is 0, and `like()` leaves `LikeCount` as "1" and the status 1.

The unlike path has its own edge. A card with status 1 and count "0" is inconsistent, but the server could send it. `unlike()` there gives status 0 and count "0" rather than "-1". A status that is neither 0 nor 1, say 2, reads as not liked. `like()` then moves it to 1 and increments, and `unlike()` leaves it alone. That matches how the existing `==0` check already behaves for the common case, and it never makes the count negative.

Reply counts get the same treatment, since comments are the other thing a viewer does to a card and `getReplyCount()` goes straight into a comment counter label. `addReply()` writes `getReplyCountValue() + 1` back and returns the new number. `removeReply()` writes the value minus one, clamped at zero. With `ReplyCount` "4", `addReply()` returns 5 and leaves "5". With `ReplyCount` null, `removeReply()` returns 0 and leaves "0" instead of throwing.

`parseCount` trims the string before parsing, so " 7 " reads as 7 rather than failing. An empty string after trimming returns 0. A `NumberFormatException` is caught and yields 0, and a negative parse is clamped to 0. One consequence is that a value too large for an `int`, such as "99999999999", also reads as 0. Like and reply counts on a single card will not reach that range, and a wrong-but-safe number is better than a crash in a tap handler. I accept it and state the rule in the helper's comment.

All of the changes are additions around the existing accessors. The constants go before the `Id` field, the numeric like reader goes after `setLikeCount`, the like transitions after `setLikeStatus`, the reply helpers after `setReplyCount`, and the parser after `setImages`. The class Javadoc gets a short paragraph saying the card keeps status and counts in step. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and get what they get today. `mDatas.setLikeStatus(1)` followed by `setLikeCount(...)` still works. Callers can move to `like()` when they are next touched, but nothing forces them to.

The new names also need checking for clashes with bean conventions. `isLiked()` has no backing field called `Liked`, and Gson works on fields rather than getters, so serialization does not see it. `getLikeCountValue()` and `getReplyCountValue()` likewise have no fields behind them. `ImageList` and `LikeUserList` are unrelated to this and stay untouched.

Tests for this should pin the parsing rule first. null, "", "  ", "abc" and "-3" should all give 0, and " 7 " should give 7. Then the transitions: from status 0 and count "12", `like()` returns true and gives status 1 and "13", and a second `like()` returns false with no change. From status 1 and count "1", `unlike()` returns true and gives status 0 and "0", and a second `unlike()` returns false. From status 1 and count null, `unlike()` gives "0", not "-1". For replies, `addReply()` on null gives 1 and "1", and `removeReply()` on "0" gives 0. Finally, a Gson round trip of a sample card should produce the same JSON field names as before, confirming that the constants and helper methods do not leak into the serialized form.

@@ -12,10 +12,21 @@
 
 /**
  * 页卡详情
+ * <p>
+ * Besides the raw fields, the card keeps its like status, like count and reply count in step when
+ * the viewer likes, unlikes or comments, so callers need not parse the string counts themselves.
  */
 public class PageCardDetailsBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * LikeStatus value: the viewer has not liked the card.
+	 */
+	public static final int LIKE_STATUS_NONE = 0;
+	/**
+	 * LikeStatus value: the viewer has already liked the card.
+	 */
+	public static final int LIKE_STATUS_LIKED = 1;
 	private String Id;// 页卡id
 	private String UserId;
 	private String NickName;// 昵称
@@ -27,15 +38,16 @@
 	private String Description;// 描述
 	private String PublishDate;// 发表时间
 	/**
-	 * Counts are strings, so showing them needs no conversion but arithmetic needs parsing with a
-	 * null check.
+	 * Counts are strings, so showing them needs no conversion. For arithmetic use
+	 * getLikeCountValue(), getReplyCountValue() and the like and reply helpers, which treat a
+	 * missing, blank, malformed or negative count as zero.
 	 */
 	private String LikeCount;// 赞数
 	/**
-	 * Per its comment, 1 means the viewer has already liked the card; other values are not defined
-	 * here.
-	 */
-	private int LikeStatus;// 1:已赞
+	 * LIKE_STATUS_LIKED (1) means the viewer has already liked the card and LIKE_STATUS_NONE (0)
+	 * that it has not; like() and unlike() switch between them and adjust LikeCount to match.
+	 */
+	private int LikeStatus;// 1:已赞 0:未赞
 	private String ReplyCount;// 评论数
 	/**
 	 * Stays null until set, so a caller iterating it must check first.
@@ -130,6 +142,13 @@
 		LikeCount = likeCount;
 	}
 
+	/**
+	 * The like count as a number; zero when LikeCount is null, blank, malformed or negative.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(LikeCount);
+	}
+
 	public int getLikeStatus() {
 		return LikeStatus;
 	}
@@ -138,6 +157,43 @@
 		LikeStatus = likeStatus;
 	}
 
+	/**
+	 * Whether the viewer has already liked the card.
+	 */
+	public boolean isLiked() {
+		return LikeStatus == LIKE_STATUS_LIKED;
+	}
+
+	/**
+	 * Records a like by the viewer: marks the card as liked and raises the like count by one. Does
+	 * nothing if the card is already liked.
+	 *
+	 * @return true if the card changed
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		LikeStatus = LIKE_STATUS_LIKED;
+		LikeCount = String.valueOf(getLikeCountValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like: marks the card as not liked and lowers the like count by one,
+	 * never below zero. Does nothing if the card is not liked.
+	 *
+	 * @return true if the card changed
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		LikeStatus = LIKE_STATUS_NONE;
+		LikeCount = String.valueOf(Math.max(0, getLikeCountValue() - 1));
+		return true;
+	}
+
 	public String getReplyCount() {
 		return ReplyCount;
 	}
@@ -146,12 +202,61 @@
 		ReplyCount = replyCount;
 	}
 
+	/**
+	 * The reply count as a number; zero when ReplyCount is null, blank, malformed or negative.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(ReplyCount);
+	}
+
+	/**
+	 * Raises the reply count by one after a comment has been posted.
+	 *
+	 * @return the new reply count
+	 */
+	public int addReply() {
+		int count = getReplyCountValue() + 1;
+		ReplyCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Lowers the reply count by one after a comment has been removed, never below zero.
+	 *
+	 * @return the new reply count
+	 */
+	public int removeReply() {
+		int count = Math.max(0, getReplyCountValue() - 1);
+		ReplyCount = String.valueOf(count);
+		return count;
+	}
+
 	public List<ImageList> getImages() {
 		return Images;
 	}
 
 	public void setImages(List<ImageList> images) {
 		Images = images;
+	}
+
+	/**
+	 * Turns a count string from the server into a number. Surrounding spaces are ignored; null,
+	 * blank, non-numeric, out-of-range and negative values all count as zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
